When an album is opened in the admin gallery, the grid shows its photos, but there is no way to return to the albums. Pressing back leaves the whole screen instead of closing the album. Rotating the device or otherwise recreating the screen also loses the open album and drops the admin back at the album list. Back should step from an album's photos to the albums, and only leave the screen when the albums are showing. An album that was open should be open again after recreation, as long as it still exists once the albums reload.

Today one GridView serves two purposes. `initViews` attaches `albumsAdapter` through `loadAlbums`. The item click listener checks `gridView.getAdapter() == albumsAdapter`, and on a match it builds a fresh `GalleryAdapter` from the tapped album's photos, attaches it and sets the title to the album's name. Only one thing ever puts the albums back: `loadAlbums`, which reattaches `albumsAdapter`, resets the title to "Gallery" and refetches. That runs at start-up and after a successful add-album reply. Nothing in the activity responds to back while photos are showing, so the press goes to the inherited handling, which probably finishes the screen. The admin who opened "Sports Day" can never get back to the list except by adding an album, recreating the screen, or leaving and re-entering.

The second gap comes from keeping the open album only as the attached adapter. On recreation `initViews` runs again, builds a new `albumsAdapter`, calls `loadAlbums`, and the grid starts at the albums. Nothing records which album was open, so it cannot be restored.

For back, I override `onBackPressed`. When the attached adapter is not `albumsAdapter`, it returns to the albums and consumes the press. Otherwise it defers to `super.onBackPressed()`. The test is the same adapter-identity check the click listener already uses, so what counts as "showing photos" is decided in one way only. Returning to the albums must not refetch. The albums adapter still holds the last listing, so reattaching it is enough, and calling `loadAlbums` would cost a network round trip and show a progress dialog on every back press. So I split `loadAlbums`: a new `showAlbums` reattaches the adapter and resets the title, and `loadAlbums` calls it before fetching. The existing comment in `loadAlbums` about reattaching before the fetch stays true, because it still happens first.

Opening an album moves out of the click listener into `openAlbum(CategoryModel)`. Restoring after recreation has to do exactly what a tap does, and two copies of the adapter-building code would drift apart. The listener keeps its adapter check and now just passes `albumsAdapter.getItem(position)`.

To restore, I need to know which album was open. I keep its name in `openAlbumName`. `openAlbum` sets it and `showAlbums` clears it, so it is non-null exactly while photos are showing. `onSaveInstanceState` writes it under a new key, but only when it is set. I chose the name over the grid position because the albums are refetched on recreation, and the server may return a different list by then. A position could then point at another album, while a name either finds the same album or finds nothing. If two albums share a name, the first match is reopened. That is an acceptable imprecision, and no better identifier is used anywhere in these lines.

The tricky part is timing. The albums are not there when the saved state comes back. `loadAlbums` is called from `initViews`, so the listing request is already on its way when `onRestoreInstanceState` runs. The reply probably arrives later, through `onRequestSuccess`, after the adapter is cleared and refilled. So `onRestoreInstanceState` only records the name in a second field, `albumToReopen`. A new `reopenAlbum` runs at the end of the listing branch of `onRequestSuccess`, after the no-albums visibility is set. It searches the fresh albums by name, opens the match, and clears the pending name whether or not it found one, so a later reload cannot suddenly jump into an album. If the reply happens to have arrived before the restore, the adapter already has items, so `onRestoreInstanceState` calls `reopenAlbum` itself in that case.

The pending name must not outlive a deliberate reload. After a successful add, `loadAlbums` runs, and its comment promises the grid returns to the albums. If a restored name were still pending, the listing reply would open that album instead. So `loadAlbums` clears `albumToReopen` after `showAlbums`, and I extend its comment to say so. This is safe for the restore path because `onRestoreInstanceState` runs after `initViews` and therefore after that first `loadAlbums`. The first listing reply still sees the pending name.

Two examples show the difference. Say the listing returns albums "Annual Day" and "Sports Day", and the admin taps "Sports Day". Today the grid shows its photos with the title "Sports Day", and back leaves the screen. With the change, back attaches `albumsAdapter` again, the title returns to "Gallery", both albums are still there without another request, and a second back leaves the screen. Now say the admin rotates while "Sports Day" is open. Today the recreated screen shows the two albums under "Gallery". With the change, "Sports Day" is saved and restored as pending. When the listing reply fills the adapter, `reopenAlbum` finds it at index 1 and opens it with its photos and title. If "Sports Day" had been deleted meanwhile and the reply held only "Annual Day", the search would fail, the pending name would be cleared, and the albums would stay in view.

A few edge cases. With an empty listing, `reopenAlbum`'s loop never runs and the no-albums text shows as it does today. The click listener's check is unchanged, so taps on photos still do nothing. A listing reply that arrives while photos are showing refills `albumsAdapter` behind the scenes, as it already can. With no pending name it does not change what is on screen.

On signatures, I declare both state overrides `public`. `Activity` declares them protected, and widening is allowed whether or not `CommonBaseActivity` overrides them, whereas `protected` would fail to compile if the base class had already made them public. `onRestoreInstanceState` is only called with a non-null bundle, so reading the key directly is fine. A missing key yields null, which `reopenAlbum` treats as nothing to do. The new `Bundle` import is the only import needed. `getItem` and `getCount` on `albumsAdapter` are used as the file already uses them.

Nothing visible to other code changes. The activity is still started by a plain intent from the home menu, and built with `Robolectric.buildActivity(...).setup()` in the admin screens test. Both get the same activity, with the albums attached and the "Gallery" title after setup. The two request tags, endpoints and posted fields stay the same, so the server sees no difference.

A test should pin down that, after a listing reply with two albums and a click on the second, `onBackPressed` leaves `albumsAdapter` attached, resets the title, keeps the activity alive and sends no new request. A second back should finish the activity. Another case should recreate the activity with an album open, feed the listing reply, and check that the same album's photos are attached. A third should feed a reply without that album and check that the albums stay showing. A last case should restore a pending name, trigger a successful add-album reply, and confirm the following listing reply leaves the albums showing.

@@ -7,6 +7,7 @@
  */
 package com.veltemex.school.admin;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,13 +33,26 @@
 
 /**
  * The school's albums in a grid, an album's photos on tapping it, and "Add Album", which saves a
- * new album by name and reloads the albums.
+ * new album by name and reloads the albums. Back from an album's photos returns to the albums, and
+ * an album that was open is opened again after the screen is recreated.
  */
 public class GalleryAdminActivity extends CommonBaseActivity implements ICategoryAlertCallbacks {
     /**
      * Marks the add-album reply; any reply with another tag is treated as the album listing.
      */
     private static final String TAG_ADD_ALBUM = "ADD_ALBUM";
+    /**
+     * Saved-state key for the name of the album whose photos are showing.
+     */
+    private static final String KEY_OPEN_ALBUM = "open_album";
+    /**
+     * Name of the album whose photos are showing, or null while the albums are showing.
+     */
+    private String openAlbumName;
+    /**
+     * Name restored from saved state, waiting for the album listing to arrive before it is opened.
+     */
+    private String albumToReopen;
     private GridView gridView;
     private TextView noGallery;
     private CGalleryAdapter albumsAdapter;
@@ -62,21 +76,38 @@
             // While photos are showing, the attached adapter is not albumsAdapter, so taps on
             // photos do nothing here.
             if (gridView.getAdapter() == albumsAdapter) {
-                CategoryModel album = albumsAdapter.getItem(position);
-                GalleryAdapter photosAdapter = new GalleryAdapter(this);
-                photosAdapter.addItems(album.getPhotos());
-                gridView.setAdapter(photosAdapter);
-                getSupportActionBar().setTitle(album.getName());
+                openAlbum(albumsAdapter.getItem(position));
             }
         });
         loadAlbums();
     }
 
+    /**
+     * Shows the photos of the given album in the grid and titles the screen with its name.
+     */
+    private void openAlbum(CategoryModel album) {
+        GalleryAdapter photosAdapter = new GalleryAdapter(this);
+        photosAdapter.addItems(album.getPhotos());
+        gridView.setAdapter(photosAdapter);
+        getSupportActionBar().setTitle(album.getName());
+        openAlbumName = album.getName();
+    }
+
+    /**
+     * Returns the grid to the albums already loaded, without refetching them.
+     */
+    private void showAlbums() {
+        gridView.setAdapter(albumsAdapter);
+        getSupportActionBar().setTitle("Gallery");
+        openAlbumName = null;
+    }
+
     private void loadAlbums() {
         // Reattaching the albums adapter and title before the fetch returns the grid from a photo
-        // view to albums, for instance after an album is added while photos were shown.
-        gridView.setAdapter(albumsAdapter);
-        getSupportActionBar().setTitle("Gallery");
+        // view to albums, for instance after an album is added while photos were shown. A reload
+        // also drops any album still waiting to be reopened, so the albums stay in view.
+        showAlbums();
+        albumToReopen = null;
         try {
             showProgress();
             requestPost(new JSONObject().put(Constants.USER_ID, LoginUserPreference.getInstance(this).getUserId()), Apis.API_GET_GALLERY, Apis.Tag.GET_GALLERY);
@@ -92,6 +123,16 @@
             // override posts the entered name.
             AlertDialogsKt.showAddCategoryAlert(this, "", this);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From an album's photos, back returns to the albums; from the albums it leaves the screen.
+        if (gridView.getAdapter() != albumsAdapter) {
+            showAlbums();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -126,6 +167,39 @@
         albumsAdapter.clearList();
         albumsAdapter.addItems(albums == null ? new ArrayList<>() : albums);
         noGallery.setVisibility(albumsAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        reopenAlbum();
+    }
+
+    /**
+     * Opens again the album that was showing before the screen was recreated, found by name among
+     * the albums loaded. When no album has that name any more, the albums stay in view.
+     */
+    private void reopenAlbum() {
+        if (albumToReopen == null) return;
+        String name = albumToReopen;
+        albumToReopen = null;
+        for (int i = 0; i < albumsAdapter.getCount(); i++) {
+            CategoryModel album = albumsAdapter.getItem(i);
+            if (name.equals(album.getName())) {
+                openAlbum(album);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openAlbumName != null) outState.putString(KEY_OPEN_ALBUM, openAlbumName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The albums are refetched on recreation, so the album is normally reopened once they
+        // arrive; if they are already here, it is reopened at once.
+        albumToReopen = savedInstanceState.getString(KEY_OPEN_ALBUM);
+        if (albumsAdapter.getCount() > 0) reopenAlbum();
     }
 
     @Override
